On the register screen, the email, password and name fields lose focus whenever the visible window height grows at all, even if the keyboard has only become a little shorter and is still open. The user is then cut off in the middle of typing. Focus should be dropped only when the height returns to its full value, including after a rotation and on small screens.

The layout listener is meant to drop focus once the visible height is back at its maximum, but maxHeight never holds a maximum. On each pass it is set to the larger of screenHeight and the previous lastHeight, and then lastHeight becomes screenHeight. The test maxHeight == lastHeight together with configChanged therefore means only that this pass is taller than the previous one. A keyboard that hides its suggestion row or switches to a shorter layout satisfies that test while it is still open.

Take heights of 2000, 1200 and 1260, where the keyboard opens and then shrinks slightly. On the third pass the present code computes maxHeight as 1260, finds it equal to lastHeight with configChanged true, and clears all three fields. If maxHeight keeps the tallest height measured so far, it is still 2000 on that pass, so 1260 does not match and focus stays. When the keyboard really closes and the height returns to 2000, the height has grown and equals the maximum, so the fields lose focus as they do today.

A plain running maximum brings two problems of its own. The first is the starting guess of 1800: on a window whose full visible height is 1400, that guess would never be reached and focus would never be cleared. The second is rotation without a new fragment instance, where a portrait maximum would be unreachable in landscape. Both go away if the maximum starts again from the current height whenever the visible width differs from the previous pass. Opening or resizing a docked keyboard should change only the height, and a remembered width of 0 makes the first measured pass discard the guess.

Restarting the maximum must not cause extra focus loss, so the inner condition has to be that the height grew, not merely that it changed. Otherwise a rotation from 2000 to 900 would make 900 the new maximum and clear focus at once, which the present code does not do. With growth required, the listener clears focus only on passes where it already does so now, minus those below the maximum. I considered ignoring growth under a fixed pixel threshold, but keyboard rows vary with density and keyboard app, so any number would be a guess. lastHeight, maxHeight and configChanged are public, so they keep their names and starting values, and configChanged is still set on every pass.

One limit remains. If a system bar hides for a while and then returns at the same width, the maximum includes the extra space, and a later keyboard close may stop short of it and leave the field focused. I accept that, because a field that stays focused is less disruptive than one that loses focus during typing. A test should pin down the sequence 2000, 1200, 1260, 2000 with focus lost only on the last pass, a 1400 window that goes to 800 and back, and a width change followed by the keyboard opening and closing.

@@ -60,11 +60,19 @@
         parentFragment as? SplashFragment
     }
     /**
-     * Starting guesses in pixels, used until the first layout pass replaces lastHeight with a
-     * measured height.
+     * Starting guess in pixels, used until the first layout pass replaces it with a measured
+     * height.
      */
     var lastHeight = 1800
+    /**
+     * Tallest visible height measured at the current window width, i.e. the height without a
+     * keyboard. The starting guess is dropped on the first measured pass, as lastWidth is still 0.
+     */
     var maxHeight = 1800
+    /**
+     * Visible width on the previous layout pass; maxHeight is only valid for this width.
+     */
+    private var lastWidth = 0
     /**
      * Set on each layout pass to whether the visible height differs from the previous pass.
      */
@@ -84,16 +92,21 @@
 
             configChanged = screenHeight != lastHeight
 
-            // Only the current and previous heights are compared, so maxHeight equals lastHeight
-            // whenever the height did not shrink on this pass.
-            maxHeight = if (screenHeight > lastHeight) screenHeight else lastHeight
-
+            val hasGrown = screenHeight > lastHeight
+
+            // A different width means the window was rotated or resized, so the old maximum may
+            // never be reached again and measuring starts over.
+            maxHeight =
+                if (r.width() == lastWidth) maxOf(maxHeight, screenHeight) else screenHeight
+
+            lastWidth = r.width()
             lastHeight = screenHeight
 
-            // Example: heights 2000, then 1200 (keyboard opens, max 2000 is not 1200, nothing
-            // happens), then 2000 (grew, changed), so all three fields lose focus.
+            // Example: heights 2000, then 1200 (keyboard opens), then 1260 (keyboard gets shorter
+            // but stays open, max is still 2000, nothing happens), then 2000 (grew back to the
+            // max), so all three fields lose focus.
             if (maxHeight == lastHeight) {
-                if (configChanged) {
+                if (hasGrown) {
                     view?.findViewById<TextInputEditText>(R.id.tietEmail)?.clearFocus()
                     view?.findViewById<TextInputEditText>(R.id.tietPassword)?.clearFocus()
                     view?.findViewById<TextInputEditText>(R.id.tietName)?.clearFocus()
